The three-dot menu on each video row lets a user share, delete or rename a file, but there is no way to see basic facts about the file: which folder it sits in, how large it is, or when it was last changed. Users have to leave the app and open a file manager to find this out. Add a details entry to the same popup menu. It should show the file's name, location, size and last modified time in a simple dialog. If the file has already vanished from storage, the dialog should say so instead.

Today the listener inflates one menu resource and dispatches on three item ids: share starts a media scan through ShareScanListener, and delete and rename look up the media id and display name in adapter.folderData before opening a FileDialogs dialog. Every action hands the path on to something that changes or exports the file. Nothing in the popup just reports on it, even though the listener already holds the full path and can reach the display name.

I add the new entry in code, with popupMenu.getMenu().add, instead of editing the shared menu resource. The file already has everything it needs: the path and the adapter's activity as a Context. Adding the item here keeps the feature in one class and leaves the menu XML, which other screens may inflate, alone. Its id is a private constant set to Menu.FIRST + 100, which is 101. Generated resource ids sit far above that range, so it cannot collide with R.id.action_share, action_delete or action_rename. The label is a plain "Details" literal. That matches how this file already uses literals, for example in its Log call, though it could move to a string resource later.

I considered routing this through FileDialogs the way delete and rename work. That would mean growing a class outside this file for a read-only view that needs no media id and no confirmation. A small private method here that builds an AlertDialog is the smaller, self-contained choice. It uses adapter.activity as the dialog context, just as the other actions pass adapter.activity on, and not the wrapped context used for the popup.

The dialog's data comes from java.io.File on the captured path. The name comes first from adapter.folderData.names, so it comes from the same display name rename reads, and falls back to File.getName() when the map has no entry. That way details never throws the way the unboxing in the delete branch can. Location is File.getParent(). Size goes through android.text.format.Formatter.formatFileSize, so it comes out in the platform's usual human-readable units. Modified time goes through DateFormat.getDateTimeInstance(), so it follows the device locale.

Take "/storage/emulated/0/Movies/clip.mp4" with a names entry of "clip.mp4". Today tapping the menu offers only share, delete and rename, and none of them shows the size or date. With the change, a fourth item opens a dialog titled Details. It reads "Name: clip.mp4", then "Location: /storage/emulated/0/Movies", then the formatted size and the locale-formatted modified time. Now take the same path after another app has deleted the file while the list is still showing it. File.exists() is false, so instead of reporting a size of zero and a 1970 timestamp, the message ends with "The file is no longer on the device."

The click handler still returns false for every item, including the new one, so how clicks are reported does not change. The share, delete and rename branches are untouched. The new branch is a separate else-if after rename and does not touch folderData.ids, so a path missing from that map cannot break it. The header comment at the top of the class says the menu holds share, delete and rename, and that each action reads the folder data. That stops being true, so I rewrite it to list the details action and say that it reads the file on disk.

This needs new imports: AlertDialog, Formatter and Menu from the Android framework, and File, DateFormat and Date from the standard library. No other class changes. VideoListAdapter still builds the listener with the adapter and the path, and the constructor and public fields stay as they are.

A test should pin down three things. The popup contains the extra item after inflation. For an existing file, the dialog message holds the name from the names map, the parent directory, and a size and date line. When the file is missing, the message holds the "no longer on the device" line and no size. A fourth case should check that a path absent from the names map falls back to the file's own name and does not crash.

@@ -1,13 +1,17 @@
 /*
- * Shows a popup menu of share, delete and rename actions for the one video file path captured at
- * construction. Each action reads the adapter's shared folder data, keyed by that path, to get the
- * file's media id or display name. It then hands off to a media scan or a file dialog, and all
- * further work happens there.
+ * Shows a popup menu of share, delete, rename and details actions for the one video file path
+ * captured at construction. Share, delete and rename read the adapter's shared folder data, keyed
+ * by that path, to get the file's media id or display name. They then hand off to a media scan or a
+ * file dialog, and all further work happens there. Details reads the file on disk and shows its
+ * name, folder, size and last modified time in a simple dialog.
  */
 package com.telrelio.playsikim.AllVideoActictivity;
 
+import android.app.AlertDialog;
 import android.media.MediaScannerConnection;
+import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -18,7 +22,14 @@
 import app.video.FileDialogs;
 import app.video.ShareScanListener;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class VideoOptionsListener implements View.OnClickListener {
+
+    // Small id for the code-added details item; resource ids never fall in this range.
+    private static final int ACTION_DETAILS = Menu.FIRST + 100;
 
     public final VideoListAdapter adapter;
     public final String path;
@@ -32,6 +43,8 @@
         // The popup is built on a context wrapped by AppUtils rather than on the raw view context.
         PopupMenu popupMenu = new PopupMenu(AppUtils.wrapContext(view.getContext()), view);
         popupMenu.inflate(R.menu.lllfffggg_options_video_list);
+        // Details is added in code so the shared menu resource stays untouched.
+        popupMenu.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
@@ -59,6 +72,8 @@
                     }
                     int mediaId = adapter.folderData.ids.get(path).intValue();
                     FileDialogs.showRenameDialog(adapter.activity, name, path, extension, mediaId);
+                } else if (id == ACTION_DETAILS) {
+                    showDetailsDialog();
                 }
                 // Returning false reports the item click as not consumed, after any action has
                 // already been started.
@@ -68,4 +83,26 @@
         popupMenu.show();
     }
 
+    private void showDetailsDialog() {
+        File file = new File(path);
+        String name = adapter.folderData.names.get(path);
+        if (name == null) {
+            name = file.getName();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Name: ").append(name).append('\n');
+        message.append("Location: ").append(file.getParent()).append('\n');
+        if (file.exists()) {
+            message.append("Size: ").append(Formatter.formatFileSize(adapter.activity, file.length())).append('\n');
+            message.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else {
+            message.append("The file is no longer on the device.");
+        }
+        new AlertDialog.Builder(adapter.activity)
+                .setTitle("Details")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
 }
